The 定制信息 screen test runs everything for the labelled account in one long method. One weakness is real: on the last tab, 中标结果, it scrolls to the end, where page 2 is empty, and then switches tab at once. Nothing shows that those rows survived the empty page, even though the comment says they stay. The method also checks only that the first tab is selected, not that the other two are not.

Wanted: separate, named cases for the start state, empty second pages, a tapped row and a failed second page. The 中标结果 empty page must really be checked. No existing check may be lost.

Today `labelsAsTabsWithTheirInfos` logs in as 13800000001, builds the activity and holds `tabs`, `list` and `diy` as locals. It then walks through one long chain of steps. It waits for three tabs with the first tab's five infos. It checks the first label and that the first tab is selected. It clicks tab 2 and waits for its rows, and scrolls to the end. It clicks tab 1, waits, scrolls, settles and checks again. It taps row 1. It switches back to tab 0, breaks the session, scrolls, settles and checks the rows and the no-content layout.

The actual gap sits in the tab 2 step. Its comment reads "scrolling to its end asks for page 2, which is empty: the rows stay". Yet `scrollToEnd(list)` is followed at once by `tabs.getChildAt(1).performClick()`. Nothing waits for the page-2 answer and nothing looks at the rows afterwards. If an empty page for that tab wiped the adapter or showed 暂无数据, the test would still pass, because the next assertion waits on tab 1's rows. Only tab 1 and tab 0 get the settle-then-check treatment. The comment promises something for tab 2 that no assertion holds.

A smaller gap sits at the start. The test checks `tabs.getChildAt(0).isSelected()` but not that tabs 1 and 2 are unselected, so a screen that marks every tab selected would pass. After clicking tab 1, nothing checks which tab is marked at all.

The length itself is also a problem. When one step fails, the rest is never run, and the name says nothing about which behaviour broke. A failure in the row tap hides whether the failed-page handling still works. The steps also feed each other: the tap happens only after two scrolls to the end, so a problem from the scroll can surface as a tap failure.

I split the method into four tests that share one setup. The setup moves into a private helper, `openWithLabels`. It does exactly what the opening lines do now: login, build, find `group_content` and `policy_list`, then wait for three tabs and the infos 1031, 1013, 1002, 1003, 1014. The three views become instance fields, so every test and the `all` lambdas can use them. The second test, `userWithoutLabelsSeesNoData`, keeps its own local `diy`. A local that shadows a field is legal Java, so it stays untouched.

I thought about keeping the single method and just adding a settle and a check after the tab 2 scroll. That would close the main gap, but a failure would still not say which behaviour broke. I also thought about a JUnit `@Before` for the login and activity. It does not fit, because the second test logs in as a different account and must not open the screen as the first one. An explicit helper call at the top of each labelled test keeps that choice visible.

`labelsAsTabsWithTheirInfos` keeps its name and becomes the start-state and tab-switching test. Besides the label and first-selected checks, it asserts that tabs 1 and 2 are not selected and that `nocontent_layout` is GONE. It then clicks tab 2 and keeps the existing selection and row assertions. It clicks tab 1 and asserts that tab 1 is selected and tab 2 no longer is, before waiting for 1001, 1004, 1005, 1025.

`emptySecondPageKeepsTheRows` opens tab 2, waits for 1028, 1007, 1033, 1016, 1023, scrolls to the end and calls `settle(1500)`. It then checks that the same five rows are still there and that the no-content layout is still GONE. After that it repeats the existing tab 1 sequence unchanged: scroll, settle, and the check on its four rows.

`tappedRowOpensItsDetail` opens tab 1, waits for its rows and taps row 1. The intent assertions stay word for word: the `DataQueryDetailActivity` component and infoId "1004". Here row 1 is tapped without the earlier scrolls, which is a cleaner test of the tap itself.

`failedSecondPageKeepsTheRows` keeps the move back to tab 0. To keep that coverage, it first clicks tab 1 and waits for its rows, then clicks tab 0 and waits for the five tab-0 infos. Only then does it set `sessionidkey` to "gone", scroll, settle and assert the rows and the GONE no-content layout, as now.

Take tab 2 as an example. Today, if an empty page 2 cleared the list, the old method would click tab 1 and wait for 1001, 1004, 1005, 1025, and would pass. Under the new test, `all(list, "1028", "1007", "1033", "1016", "1023")` after the settle returns false, and the failure names the empty-page case. Take a screen that selects all three tabs at start. Today `tabs.getChildAt(0).isSelected()` passes. The new check that tabs 1 and 2 are unselected fails.

One point still has to be checked. Each split test now calls `TestHelper.login` again, after `StubServer.start()` in `server()`. The failed-page test writes "gone" into the shared preferences, so a later test could inherit the bad session. It probably does not, because every labelled test logs in fresh through the helper. The `all` helper keeps its rule that a hidden list never matches, so the new row checks cannot pass while the no-content layout shows instead.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DIYInfoListActivityTest {
 
+	// The screen of the first account, set by openWithLabels.
+	private DIYInfoListActivity diy;
+	private ViewGroup tabs;
+	private PullRefreshListView list;
+
 	@Before
 	public void server() {
 		StubServer.start();
@@ -45,34 +50,72 @@
 		return list.getVisibility() == View.VISIBLE && shows(list, DIYInfoList::getInfoId, ids);
 	}
 
+	/** Logs in the first account, opens the screen and waits for the infos of its first tab. */
+	private void openWithLabels() throws Exception {
+		TestHelper.login("13800000001", "123456");
+		diy = Robolectric.buildActivity(DIYInfoListActivity.class).setup().get();
+		tabs = (ViewGroup) diy.findViewById(R.id.group_content);
+		list = (PullRefreshListView) diy.findViewById(R.id.policy_list);
+		// The first tab is selected at start, and its five infos are shown.
+		assertTrue(waitFor(() -> tabs.getChildCount() == 3 && all(list, "1031", "1013", "1002", "1003", "1014")));
+	}
+
 	@Test
 	public void labelsAsTabsWithTheirInfos() throws Exception {
-		TestHelper.login("13800000001", "123456");
-		DIYInfoListActivity diy = Robolectric.buildActivity(DIYInfoListActivity.class).setup().get();
-		ViewGroup tabs = (ViewGroup) diy.findViewById(R.id.group_content);
-		PullRefreshListView list = (PullRefreshListView) diy.findViewById(R.id.policy_list);
-		// The first tab is selected at start, and its five infos are shown.
-		assertTrue(waitFor(() -> tabs.getChildCount() == 3 && all(list, "1031", "1013", "1002", "1003", "1014")));
+		openWithLabels();
 		assertEquals("医疗设备", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertTrue(tabs.getChildAt(0).isSelected());
-		// the last tab, 中标结果; scrolling to its end asks for page 2, which is empty: the rows stay
+		// Only the first tab is selected at start.
+		assertTrue(!tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
+		assertEquals(View.GONE, diy.findViewById(R.id.nocontent_layout).getVisibility());
+		// the last tab, 中标结果
 		tabs.getChildAt(2).performClick();
 		assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
 		assertTrue(waitFor(() -> all(list, "1028", "1007", "1033", "1016", "1023")));
-		scrollToEnd(list);
+		// the middle tab, with its own four infos
 		tabs.getChildAt(1).performClick();
+		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
 		assertTrue(waitFor(() -> all(list, "1001", "1004", "1005", "1025")));
+	}
+
+	@Test
+	public void emptySecondPageKeepsTheRows() throws Exception {
+		openWithLabels();
+		// the last tab, 中标结果; scrolling to its end asks for page 2, which is empty: the rows stay
+		tabs.getChildAt(2).performClick();
+		assertTrue(waitFor(() -> all(list, "1028", "1007", "1033", "1016", "1023")));
 		scrollToEnd(list);
 		// The rows are checked again after a pause, once the page-2 request has had time to come
 		// back.
 		settle(1500);
+		assertTrue(all(list, "1028", "1007", "1033", "1016", "1023"));
+		assertEquals(View.GONE, diy.findViewById(R.id.nocontent_layout).getVisibility());
+		tabs.getChildAt(1).performClick();
+		assertTrue(waitFor(() -> all(list, "1001", "1004", "1005", "1025")));
+		scrollToEnd(list);
+		settle(1500);
 		assertTrue(all(list, "1001", "1004", "1005", "1025"));
+	}
+
+	@Test
+	public void tappedRowOpensItsDetail() throws Exception {
+		openWithLabels();
+		tabs.getChildAt(1).performClick();
+		assertTrue(waitFor(() -> all(list, "1001", "1004", "1005", "1025")));
 		// a row opens the detail
 		tapRow(list, 1);
 		Intent detail = shadowOf(diy).getNextStartedActivity();
 		assertEquals(DataQueryDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Row 1 carries the second info of this tab, 1004.
 		assertEquals("1004", detail.getStringExtra("infoId"));
+	}
+
+	@Test
+	public void failedSecondPageKeepsTheRows() throws Exception {
+		openWithLabels();
+		// Leave the first tab, so that coming back to it loads its infos again.
+		tabs.getChildAt(1).performClick();
+		assertTrue(waitFor(() -> all(list, "1001", "1004", "1005", "1025")));
 		// page 2 fails (the session is gone on the server): the rows stay, no 暂无数据
 		tabs.getChildAt(0).performClick();
 		assertTrue(waitFor(() -> all(list, "1031", "1013", "1002", "1003", "1014")));
